Translation requests always leave the source language to the service's automatic detection, even when the app already knows what language a message is in. Short messages are easily misdetected. Callers should be able to name the source language, and existing calls should behave exactly as they do today.

Right now translateText builds the query from three pieces. The key comes first, then "&target=" followed by the raw targetLanguage, then "&q=" followed by the UTF-8 URL-encoded text. There is no way to add a source parameter. With only the target given, the service has to guess the input language. On one- or two-word chat lines it can guess wrong and return the text untranslated or mistranslated. A caller such as the call fragment often knows the language of the text it is translating, but it has nowhere to pass it.

I will add a four-argument translateText that takes an optional sourceLanguage. The existing three-argument signature stays and delegates with a null source, so current callers compile unchanged and send the same URL as before. I could make callers append the source to translateUrl themselves, but that field is shared and mutable, and every request after that would carry the wrong source. Keeping the source per call inside the method is the safer choice. I am not encoding targetLanguage differently than before. I only encode the new source value as UTF-8, the same way the text is encoded, and I leave the target exactly as it is today.

A null or empty sourceLanguage sends no source parameter, which keeps detection on the service's side. The source goes before the target, so the order of the existing parameters does not change. The work stays inside the single try block, so an encoding failure still prints the trace and sends nothing, as the doc comment says. I will update that comment so it describes what is encoded now and the new argument. A test should pin down two things. The three-argument form must yield the unchanged URL. A supplied source must appear exactly once, before the target.

For example, with target "en" and text "hi", the three-argument call produces translateUrl + "?key=YOUR_API_KEY&target=en&q=hi" both today and afterwards. With source "fr", target "en" and text "bonjour", the new overload produces translateUrl + "?key=YOUR_API_KEY&source=fr&target=en&q=bonjour". Passing an empty source gives "?key=YOUR_API_KEY&target=en&q=bonjour".

@@ -341,12 +341,21 @@
     }
     
     /**
-     * Only the text is URL-encoded as UTF-8, so "hi there" becomes "hi+there". targetLanguage is
-     * inserted raw after "&target=". Because the whole body is in one try block, any failure in
-     * encoding or in the STAGING key store setup is printed and no request is sent at all, unlike
-     * the other methods, which still send after a key store failure.
+     * Translates with the source language left to the service's detection.
      */
     public static void translateText(String text, String targetLanguage, ResponseHandler responseHandler) {
+        translateText(text, null, targetLanguage, responseHandler);
+    }
+
+    /**
+     * The text, and sourceLanguage when non-empty, are URL-encoded as UTF-8, so "hi there" becomes
+     * "hi+there". A null or empty sourceLanguage sends no source. targetLanguage is inserted raw
+     * after "&target=". Because the whole body is in one try block, any failure in encoding or in
+     * the STAGING key store setup is printed and no request is sent at all, unlike the other
+     * methods, which still send after a key store failure.
+     */
+    public static void translateText(String text, String sourceLanguage, String targetLanguage,
+                                     ResponseHandler responseHandler) {
         
         try {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -355,9 +364,13 @@
             
             String targetQuery = "&target=" + targetLanguage;
             
-            // With target "en" and text "hi", the URL is translateUrl, then the key parameter,
-            // then "&target=en&q=hi".
-            String url = translateUrl + "?key=YOUR_API_KEY" + targetQuery + "&q=" + q;
+            String url = translateUrl + "?key=YOUR_API_KEY";
+            if (sourceLanguage != null && !sourceLanguage.isEmpty()) {
+                url += "&source=" + URLEncoder.encode(sourceLanguage, "UTF-8");
+            }
+            // With source "fr", target "en" and text "hi", the URL is translateUrl, then the key
+            // parameter, then "&source=fr&target=en&q=hi"; without a source, "&source=fr" is absent.
+            url += targetQuery + "&q=" + q;
             responseHandler.url = url;
             
             client.setConnectTimeout(Integer.parseInt("10000", 10));
